After someone accepts or declines a job invite in the chat, the card does not react. Both buttons stay live and no result appears, so a second tap sends the answer again, and an invite just declined can still be accepted.

The card should react as soon as an answer goes out. It should say the answer is waiting for confirmation and take no further answer meanwhile. It should then show the stored outcome without the row having to be reloaded. If no outcome arrives within a short wait, the buttons should work again so the user can retry.

The card decides what to show once, at the moment the row is bound. It looks up an IMMessageVisitEntity by invite id and IM account. If one exists, it shows the outcome and clears both listeners. If none exists, it hides the result label and installs live listeners. Nothing revisits that decision until the row is bound again.

That leaves a gap right after the user acts. Tapping refuse calls TIMApi.refuseInvitation and changes nothing on the row. Confirming the dialog dismisses it, calls TIMApi.agreeInvitation and likewise leaves the row alone. The header says the record is written by TIMJobInviteResultMsgViewHolder, so it probably appears only once the result message is rendered. Until then, and even after that if this row is not rebound, both buttons still send.

Take an invite with id 42 and no record. Today the first tap on refuse sends 42 with the reason "不感兴趣". A second tap sends the same thing again, and a tap on apply followed by confirmation sends an agreement for an invite already declined. Under the new code the first tap notes the time, say 100000 on the elapsed clock, and repaints the row with "已提交，等待确认" and no listeners before the request goes out. A tap at 100300 finds nothing to trigger.

The waiting state needs an exit. The calls to TIMApi here use no return value and pass no callback, so this class cannot tell a failed request from a slow one. If I locked the card until a record arrived, a lost request would leave the user stuck. I therefore bound the wait at 15 seconds: at 114999 the example is still waiting because 14999 is below the limit, and from 115000 it counts as open again. If no record has turned up by then, the next check restores the buttons.

I considered writing the IMMessageVisitEntity myself at the moment of the tap. That would make the present lookup do all the work, but it would store an outcome nobody has confirmed, and a failed request would then show "已投递简历" permanently. The stored record should keep meaning that a result came back, so the waiting state lives only in memory and disappears with the process.

That memory cannot be a flag on the holder. Rows are reused, and the same invite may come back in a different row after scrolling. A static map keyed by IM account and invite id lets whichever row shows invite 42 find its waiting state. The account belongs in the key for the same reason it belongs in the query: another account on the same device has not answered anything. The map is only touched from binding, clicks and view callbacks, so a plain HashMap is enough on the main thread.

While an answer is waiting, the row has to notice the record by itself. I post a check on itemView every second, which repeats the small indexed-by-name lookup only while the wait lasts and therefore stops after roughly fifteen rounds. I could instead call layoutViews again from that check, but it also rebuilds the bubble's background and moves the bubble in its parent, which is far too much to do every second. So the answer part of the card becomes its own method, bindInvitation, which layoutViews calls and the check can call alone.

Row reuse creates a trap here. A check posted for invite 42 may still be queued when the row is rebound to invite 43. bindInvitation records which invite the row now shows and removes any queued check before it does anything else, and the check paints that recorded invite. A row therefore never carries more than one queued check, and it cannot paint the state of an invite it no longer displays.

The confirmation dialog has a similar problem, because it can stay open while the world changes. By the time the user confirms, a record may exist or the row may show a different invite. For that reason the decision to send is made at confirmation, in startAnswer, which looks again for a record and for a waiting answer and only then marks the invite as sent. It repaints the row only if the row still shows the same invite. Tapping cancel still just closes the dialog and marks nothing.

The same recheck helps with a stale card. Suppose the record for 42 is stored with count 1 while the row still has its old listeners. Today a tap on refuse sends a refusal anyway. With the recheck, the tap sends nothing and the row turns to "已投递简历". Tapping apply in that situation repaints the card instead of asking for a confirmation that could not lead anywhere.

What a stored record means does not change. A count of 1 still reads "已投递简历" and any other count still reads "已标记不感兴趣". A record also always wins over a waiting entry, because the lookup runs first and the waiting text is used only when it finds nothing. The entry for an invite whose record has arrived may remain in the map until the process ends; it is one string and one number, and it has no effect once the record exists.

The arguments sent to TIMApi stay as they are too: the invite id with the fixed reason for a refusal, and the invite id, resume SN and job SN for an agreement. The chat registers this class as the view holder for custom message type 10014, so the public constructor taking a View and the two overridden methods keep their signatures. The comment in getVariableLayout names layoutViews as the only place that looks up ids, which stops being the whole story, so it needs to mention bindInvitation.

I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network correcting the device time could otherwise stretch the wait or cut it short. A retry after the wait could in principle reach the server twice if the first request was merely very slow, but that is possible today with no wait at all, and fifteen seconds makes it much less likely.

Tests should pin down that two quick taps on refuse lead to one call, that confirming an agreement leaves refuse without effect, and that storing a record during the wait brings up the matching outcome text without a rebind. They should also advance the clock past the wait with no record and expect live buttons. Finally, they should rebind a waiting row to another invite and check that the second card stays open while the first still shows as waiting in any row that displays it.

@@ -5,10 +5,12 @@
  * TIMJobInviteMsg. It looks up a local ObjectBox record keyed by the invite id and the current IM
  * account. That record is written by TIMJobInviteResultMsgViewHolder. If the record exists, the
  * buttons are disabled and the stored outcome is shown. Otherwise the buttons call TIMApi to
- * refuse, or to agree after a confirmation dialog.
+ * refuse, or to agree after a confirmation dialog. Once an answer is sent, the card shows it as
+ * waiting and takes no other answer until the record appears or ANSWER_WAIT_MS has passed.
  */
 package bczp.activity.ui.tim.data;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +36,30 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.MessageItemHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TIMJobInviteMsgViewHolder extends MessageItemHolder {
+
+    // How long a sent answer blocks another one while no result record exists. A failed request is
+    // not reported here, so after this time the user may answer again.
+    private static final long ANSWER_WAIT_MS = 15000L;
+    // How often a waiting card looks for its result record.
+    private static final long ANSWER_CHECK_MS = 1000L;
+
+    // Answer key to the elapsedRealtime of sending. Shared by all rows, because an invite can come
+    // back in another row; used on the main thread only.
+    private static final Map<String, Long> SENT_ANSWERS = new HashMap<>();
+
+    // The invite this row shows now.
+    private TIMJobInviteMsg boundInvite;
+
+    private final Runnable refreshInvitation = new Runnable() {
+        @Override
+        public void run() {
+            bindInvitation(boundInvite);
+        }
+    };
 
     public TIMJobInviteMsgViewHolder(View itemView) {
         super(itemView);
@@ -174,60 +199,7 @@
             TextView tvJobEduExpr = view.findViewById(R.id.tv_job_edu_expr);
             tvJobEduExpr.setText(inviteMsg.getLearn());
 
-            TextView llActionRefuseInvitation = view.findViewById(R.id.ll_action_refuse_invitation);
-            TextView llActionApplyInvitation = view.findViewById(R.id.ll_action_apply_invitation);
-            TextView tvInvitationResult = view.findViewById(R.id.tv_invitation_result);
-            // The record's name is the invite id as a string, so invite 42 matches name "42",
-            // narrowed to the logged-in IM account; findFirst returns null when the user has not
-            // yet acted on this invite.
-            IMMessageVisitEntity visitEntity = ObjectBox.get().boxFor(IMMessageVisitEntity.class).query().equal(IMMessageVisitEntity_.name, String.valueOf(inviteMsg.getEntInviteId())).equal(IMMessageVisitEntity_.accountId, AppAccountHelper.getIMID()).build().findFirst();
-            if (visitEntity != null) {
-                tvInvitationResult.setVisibility(View.VISIBLE);
-                // Listeners are cleared because the row is rebound for different messages, and a
-                // reused row could otherwise keep another invite's buttons active.
-                llActionApplyInvitation.setOnClickListener(null);
-                llActionRefuseInvitation.setOnClickListener(null);
-                // A count of 1 is what the result holder stores for an agreed invite; any other
-                // count is shown as not interested.
-                if (visitEntity.getCount() == 1) {
-                    tvInvitationResult.setText("已投递简历");
-                } else {
-                    tvInvitationResult.setText("已标记不感兴趣");
-                }
-            } else {
-                tvInvitationResult.setVisibility(View.GONE);
-                llActionRefuseInvitation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Declines with a fixed reason text; the card stays actionable until a
-                        // result record for this invite is stored locally.
-                        TIMApi.refuseInvitation(inviteMsg.getEntInviteId(), "不感兴趣");
-                    }
-                });
-                llActionApplyInvitation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppBaseConfirmDialog confirmDialog = new AppBaseConfirmDialog(itemView.getContext());
-                        confirmDialog.title("请确认");
-                        confirmDialog.content("是否投递简历");
-                        // The first callback only closes the dialog; the second closes it and then
-                        // sends the agreement with the invite id, resume SN and job SN.
-                        confirmDialog.setOnBtnClickL(new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                confirmDialog.dismiss();
-                            }
-                        }, new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                confirmDialog.dismiss();
-                                TIMApi.agreeInvitation(inviteMsg.getEntInviteId(), inviteMsg.getResSn(), inviteMsg.getJobSn());
-                            }
-                        });
-                        confirmDialog.show();
-                    }
-                });
-            }
+            bindInvitation(inviteMsg);
 
             // A tap on the card outside the buttons opens the job detail for this job SN.
             view.setOnClickListener(new View.OnClickListener() {
@@ -241,12 +213,114 @@
 
     }
 
+    // Paints the answer part of the card: live buttons, the waiting note or the stored outcome.
+    private void bindInvitation(TIMJobInviteMsg inviteMsg) {
+        boundInvite = inviteMsg;
+        // A reused row drops the check its former invite left behind.
+        itemView.removeCallbacks(refreshInvitation);
+        TextView llActionRefuseInvitation = itemView.findViewById(R.id.ll_action_refuse_invitation);
+        TextView llActionApplyInvitation = itemView.findViewById(R.id.ll_action_apply_invitation);
+        TextView tvInvitationResult = itemView.findViewById(R.id.tv_invitation_result);
+        IMMessageVisitEntity visitEntity = findVisitEntity(inviteMsg);
+        if (visitEntity == null && !isAnswerWaiting(inviteMsg)) {
+            tvInvitationResult.setVisibility(View.GONE);
+            llActionRefuseInvitation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Declines with a fixed reason text.
+                    if (startAnswer(inviteMsg)) {
+                        TIMApi.refuseInvitation(inviteMsg.getEntInviteId(), "不感兴趣");
+                    }
+                }
+            });
+            llActionApplyInvitation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmApply(inviteMsg);
+                }
+            });
+            return;
+        }
+        tvInvitationResult.setVisibility(View.VISIBLE);
+        // Listeners are cleared because a reused row could otherwise keep another invite's buttons
+        // active, and a sent answer must not be followed by a second one.
+        llActionApplyInvitation.setOnClickListener(null);
+        llActionRefuseInvitation.setOnClickListener(null);
+        // A count of 1 is what the result holder stores for an agreed invite; any other count is
+        // shown as not interested.
+        if (visitEntity == null) {
+            tvInvitationResult.setText("已提交，等待确认");
+            itemView.postDelayed(refreshInvitation, ANSWER_CHECK_MS);
+        } else if (visitEntity.getCount() == 1) {
+            tvInvitationResult.setText("已投递简历");
+        } else {
+            tvInvitationResult.setText("已标记不感兴趣");
+        }
+    }
+
+    private void confirmApply(TIMJobInviteMsg inviteMsg) {
+        // The record may have been stored since the row was bound; then there is nothing to ask.
+        if (findVisitEntity(inviteMsg) != null) {
+            bindInvitation(inviteMsg);
+            return;
+        }
+        AppBaseConfirmDialog confirmDialog = new AppBaseConfirmDialog(itemView.getContext());
+        confirmDialog.title("请确认");
+        confirmDialog.content("是否投递简历");
+        // The first callback only closes the dialog; the second closes it and then sends the
+        // agreement with the invite id, resume SN and job SN.
+        confirmDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                confirmDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                confirmDialog.dismiss();
+                if (startAnswer(inviteMsg)) {
+                    TIMApi.agreeInvitation(inviteMsg.getEntInviteId(), inviteMsg.getResSn(), inviteMsg.getJobSn());
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    // Marks the invite as answered and returns true, or returns false if it already has an answer.
+    private boolean startAnswer(TIMJobInviteMsg inviteMsg) {
+        boolean open = findVisitEntity(inviteMsg) == null && !isAnswerWaiting(inviteMsg);
+        if (open) {
+            SENT_ANSWERS.put(answerKey(inviteMsg), SystemClock.elapsedRealtime());
+        }
+        // The row may show another invite by the time the dialog is confirmed.
+        if (answerKey(inviteMsg).equals(answerKey(boundInvite))) {
+            bindInvitation(boundInvite);
+        }
+        return open;
+    }
+
+    private boolean isAnswerWaiting(TIMJobInviteMsg inviteMsg) {
+        Long sentAt = SENT_ANSWERS.get(answerKey(inviteMsg));
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < ANSWER_WAIT_MS;
+    }
+
+    private String answerKey(TIMJobInviteMsg inviteMsg) {
+        return AppAccountHelper.getIMID() + ":" + inviteMsg.getEntInviteId();
+    }
+
+    // The record's name is the invite id as a string, so invite 42 matches name "42", narrowed to
+    // the logged-in IM account; null means no result is stored for this invite yet.
+    private IMMessageVisitEntity findVisitEntity(TIMJobInviteMsg inviteMsg) {
+        return ObjectBox.get().boxFor(IMMessageVisitEntity.class).query().equal(IMMessageVisitEntity_.name, String.valueOf(inviteMsg.getEntInviteId())).equal(IMMessageVisitEntity_.accountId, AppAccountHelper.getIMID()).build().findFirst();
+    }
+
     /**
      * The whole row: layoutViews fills it in.
      */
     @Override
     public int getVariableLayout() {
-        // Supplies the card layout; every view id looked up in layoutViews must exist in it.
+        // Supplies the card layout; every view id looked up in layoutViews and bindInvitation must
+        // exist in it.
         return R.layout.tim_chat_item_job_invite_msg;
     }
 }
